When setup completes, every top-level card on the setup screen fades and slides down at the same moment, so the exit reads as one flat blink instead of a cascade. Children that are hidden are animated and counted too, even though nothing of them is seen. When the user has turned system animations off, the exit still goes through the animation path.

The cards should leave one after another, top to bottom, with a bounded total time. Hidden views should be left alone. With animations off, setup should finish straight away through the same snapshot path used when there is nothing to animate.

The finishing path of the continue button has two exits. First it saves `setup_complete`, disables the button, builds an `IntroListener` and sets `FileUtils.transitionPending`. Then it collects every direct child of `setup_root` in child order. If that list is empty or the root has zero width, it recycles any old snapshot, draws the decor view into a fresh bitmap, stores it with its uptime stamp, and calls `introListener.onFinished()`. Otherwise every child gets the same `animate()` call: alpha to 0, translation by 16 dp, 300 ms, an accelerate-decelerate interpolator, and a `TaskRunnable` as end action. All of those runnables share one `Ref.IntRef` counter that starts at the number of children.

Because nothing staggers the animations, all cards start and end together. With three cards, all three fade over the same 300 ms window and the screen empties as a block. The header comment promises only that "every child" fades out, so the code is doing what it says. The gap is in how the exit looks and in what it chooses to animate.

The collection loop adds every child regardless of visibility. A child that is `GONE` or `INVISIBLE` still gets an animator and still counts toward `pendingIntroCards`. Its animation is invisible work, and the finish then waits on animations nobody can see. If the root holds nothing but hidden children, the code still takes the animation path rather than the snapshot path, even though no card is on screen.

The third gap is the system animator duration scale. When a user turns animations off, the property animations still run, just collapsed. The end actions probably fire at once, so the exit works, but it goes through the animation machinery for nothing. The snapshot path already exists for exactly the case "there is nothing to animate; finish now", and disabled animations fit that case.

So the exit becomes a cascade. I keep only children whose visibility is `View.VISIBLE`. I sort them by `getTop()` so the topmost card leaves first, and give each card a start delay of its position times a step. Sorting matters because child order need not match screen order in a constraint or frame layout. `Collections.sort` is stable, so cards sharing the same top keep their child order. On an unlaid-out root every top is 0, so the sort changes nothing there, and the width check sends that case to the snapshot path anyway.

The step is 60 ms, but the last card's delay is capped at 240 ms so a long list does not drag. For n cards the step is the smaller of 60 and 240 divided by n minus 1. With one card the step is 0 and nothing changes from today except the named constant.

Concretely, three visible cards today all run from 0 to 300 ms. Under the new lines the step is min(60, 120) = 60, so they start at 0, 60 and 120 ms and the last one ends at 420 ms. With nine cards the step is min(60, 30) = 30, so delays run 0, 30, … 240 and the exit ends at 540 ms rather than growing to 780. Five cards sit exactly at the boundary: min(60, 60) = 60, with the last delay at 240.

The 300 ms duration stays as it is. I lift it into a constant next to the two stagger constants so the three numbers that shape the exit live together and the comment over the `animate()` call can name them. The interpolator and the 16 dp offset stay as they are. So does the shared counter: it still starts at `cards.size()`, now the number of visible cards, and every animated card still gets its own `TaskRunnable` with mode 6. The cards now end at different times, but that makes no difference to a counter. The last one to finish is probably the one that reaches zero and triggers `introListener`, exactly as before.

For disabled animations I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat a scale of 0 as off. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs a newer API level than the settings read, and the settings value is what that method reflects anyway. The check joins the existing empty and zero-width conditions, so all three send the user down the snapshot path.

That snapshot block is now reached from one branch with three reasons, and it is nearly thirty lines nested inside the switch. I move it unchanged into a private static helper taking the activity and the listener. The recycle-then-clear order is kept, as is the zero-dimension guard, the `OutOfMemoryError` fallback that still finishes, and the `uptimeMillis` stamp. The branch shrinks to a call and a return. Its comments move with it, and the comment above the condition is rewritten to name the new reasons for skipping the animation.

I considered keeping hidden children in the list and just giving them no delay, but that keeps the pointless waiting. I also considered deriving each delay from the card's pixel position rather than its rank. That would make timing depend on layout density and card heights, which is harder to reason about than a fixed step.

The stagger uses `setStartDelay` on each view's `ViewPropertyAnimator`. That delay sticks to the view's animator for later `animate()` calls. The activity is finishing, so no later animation of these views should follow, but it is worth knowing.

The new code needs `Settings`, `Collections` and `Comparator` imports. The collected list becomes `ArrayList<View>`, which still assigns to the raw `Collection cards` and casts back to `ArrayList` below unchanged. The loop takes its delay from `index` before incrementing it, so the first card gets 0. The inner variable in the collection loop gets its own name, though a `child` there would not clash with the `child` declared later in the animation loop, since each is scoped to its own loop body. The class header comment is updated to describe the cascade and when the snapshot path is taken.

A test should pin a few things down. A root with three visible children and one `GONE` child should animate three views with delays 0, 60 and 120 and start the counter at 3. A root whose only children are hidden should call `onFinished` immediately with a snapshot stored. Children laid out bottom-to-top in child order should leave top first. With the animator scale set to 0, the snapshot path should run and no animator should start.

@@ -3,7 +3,9 @@
  * language picker dialog with one row per supported locale, action 1 moves the pager back a page,
  * and any other action moves it forward or, on the last page, completes setup. Completing setup
  * saves a flag, disables the continue button, and either takes a window snapshot and finishes at
- * once or fades out every child of the setup root before finishing through an IntroListener.
+ * once or fades out the visible children of the setup root one after another, top to bottom,
+ * before finishing through an IntroListener. The snapshot path is taken when there is nothing to
+ * animate or the system has animations turned off.
  */
 package Ali.Xanite;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +44,13 @@
 public final class SetupWizardClickListener implements View.OnClickListener {
     public final int action;
     public final SetupWizardActivity activity;
+
+    // Each card fades and slides over EXIT_DURATION_MS.
+    private static final long EXIT_DURATION_MS = 300L;
+    // Gap between consecutive cards starting to leave.
+    private static final long STAGGER_STEP_MS = 60L;
+    // Upper bound on the last card's start delay, however many cards there are.
+    private static final long MAX_STAGGER_MS = 240L;
 
     public SetupWizardClickListener(SetupWizardActivity activity, int action) {
         this.action = action;
@@ -136,46 +148,31 @@
                 // FileUtils.transitionPending is set on both exit paths, before either the
                 // snapshot or the animation.
                 FileUtils.transitionPending = true;
-                // Collects the root's direct children in order; only these top-level views are
-                // animated.
+                // Collects the root's visible direct children; only these top-level views are
+                // animated, and hidden ones are left as they are.
                 IntRange childRange = RangesKt.until(0, root.getChildCount());
-                ArrayList children = new ArrayList(root.getChildCount());
+                ArrayList<View> children = new ArrayList<>(root.getChildCount());
                 Iterator iterator = childRange.iterator();
                 while (iterator.hasNext()) {
-                    children.add(root.getChildAt((Integer) iterator.next()));
-                }
+                    View candidate = root.getChildAt((Integer) iterator.next());
+                    if (candidate.getVisibility() == View.VISIBLE) {
+                        children.add(candidate);
+                    }
+                }
+                // Cards leave from the top of the screen down; views with the same top keep their
+                // child order, since the sort is stable.
+                Collections.sort(children, new Comparator<View>() {
+                    @Override
+                    public int compare(View first, View second) {
+                        return Integer.compare(first.getTop(), second.getTop());
+                    }
+                });
                 Collection cards = children;
                 // A root with zero width has not been laid out, so animation is skipped just as
-                // when there are no children.
-                if (cards.isEmpty() || root.getWidth() <= 0) {
-                    // No cards to animate: keep a snapshot of the current window and finish right away
-                    Bitmap oldSnapshot = FileUtils.snapshot;
-                    // Any earlier snapshot is recycled and cleared before a new one is taken, so
-                    // at most one is held.
-                    if (oldSnapshot != null) {
-                        oldSnapshot.recycle();
-                    }
-                    FileUtils.snapshot = null;
-                    View decorView = setupWizardActivity.getWindow().getDecorView();
-                    Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                    // Bitmap.createBitmap throws on zero dimensions, so an unmeasured window gets
-                    // no snapshot and finishes directly.
-                    if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
-                        Bitmap screenshot;
-                        try {
-                            screenshot = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-                        } catch (OutOfMemoryError e) {
-                            introListener.onFinished();
-                            return;
-                        }
-                        Intrinsics.checkNotNull(screenshot);
-                        Canvas canvas = new Canvas(screenshot);
-                        decorView.draw(canvas);
-                        FileUtils.snapshot = screenshot;
-                        // The snapshot's capture time is stored on the uptime clock alongside it.
-                        FileUtils.snapshotTime = SystemClock.uptimeMillis();
-                    }
-                    introListener.onFinished();
+                // when there are no visible children or the system has animations turned off.
+                if (cards.isEmpty() || root.getWidth() <= 0 || !animationsEnabled(setupWizardActivity)) {
+                    // Nothing to animate: keep a snapshot of the current window and finish right away
+                    finishWithSnapshot(setupWizardActivity, introListener);
                     return;
                 }
                 // 16 dp in pixels; at density 2.0 the cards slide down 32 px.
@@ -186,16 +183,66 @@
                 pendingIntroCards.element = cards.size();
                 ArrayList cardList = (ArrayList) cards;
                 int size = cardList.size();
+                long step = staggerStep(size);
                 while (index < size) {
                     Object card = cardList.get(index);
+                    // The first card starts at once and each later one waits one more step.
+                    long startDelay = step * index;
                     index++;
                     View child = (View) card;
                     TaskRunnable taskRunnable = new TaskRunnable(pendingIntroCards, setupWizardActivity, introListener, 6);
-                    // Each card fades to transparent and slides down over 300 ms, then runs its
-                    // TaskRunnable.
-                    child.animate().alpha(0.0f).translationY(offset).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(taskRunnable).start();
-                }
-                return;
-        }
+                    // Each card fades to transparent and slides down over EXIT_DURATION_MS,
+                    // starting one step after the card above it, then runs its TaskRunnable.
+                    child.animate().alpha(0.0f).translationY(offset).setStartDelay(startDelay).setDuration(EXIT_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(taskRunnable).start();
+                }
+                return;
+        }
+    }
+
+    // The gap between one card's start and the next: STAGGER_STEP_MS while the cascade fits in
+    // MAX_STAGGER_MS, and an even share of MAX_STAGGER_MS once there are more cards than that.
+    private static long staggerStep(int cardCount) {
+        if (cardCount <= 1) {
+            return 0L;
+        }
+        return Math.min(STAGGER_STEP_MS, MAX_STAGGER_MS / (cardCount - 1));
+    }
+
+    // A system animator duration scale of 0 means the user has turned animations off, so a
+    // cascade would end at once with nothing seen.
+    private static boolean animationsEnabled(SetupWizardActivity setupWizardActivity) {
+        float scale = Settings.Global.getFloat(setupWizardActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
+    // Keeps a snapshot of the current window and finishes at once.
+    private static void finishWithSnapshot(SetupWizardActivity setupWizardActivity, IntroListener introListener) {
+        Bitmap oldSnapshot = FileUtils.snapshot;
+        // Any earlier snapshot is recycled and cleared before a new one is taken, so at most one
+        // is held.
+        if (oldSnapshot != null) {
+            oldSnapshot.recycle();
+        }
+        FileUtils.snapshot = null;
+        View decorView = setupWizardActivity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        // Bitmap.createBitmap throws on zero dimensions, so an unmeasured window gets no snapshot
+        // and finishes directly.
+        if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            Bitmap screenshot;
+            try {
+                screenshot = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                introListener.onFinished();
+                return;
+            }
+            Intrinsics.checkNotNull(screenshot);
+            Canvas canvas = new Canvas(screenshot);
+            decorView.draw(canvas);
+            FileUtils.snapshot = screenshot;
+            // The snapshot's capture time is stored on the uptime clock alongside it.
+            FileUtils.snapshotTime = SystemClock.uptimeMillis();
+        }
+        introListener.onFinished();
     }
 }
